In the choice option view, `setAnsVisible` ignores its argument: passing false still marks the correct options, so the answers cannot be hidden and the user's own selection cannot be brought back. The answers also do not last while shown, because any change to the selection wipes them, and a newly supplied option list appears without them. Once shown, the correct options should stay marked until the answers are hidden, and hiding them should bring back the current selection. Selection changes made meanwhile must still be recorded, and screens that never show answers must behave as they do now.

`setAnsVisible` stores its argument in `isAnsVisible`, and then its loop picks the highlight from `option.isRight` alone. The flag has no influence on the painting there, so true and false give the same picture. A caller that passes false to hide the answers reveals them instead, which is the opposite of what the parameter promises.

The second half of the problem sits in `updateSelectedOptionState`. It paints purely from `selectedOptionGids` and never looks at `isAnsVisible`, so when `updateSelectedOptionGids` calls it, the answer marks disappear although the view still records that answers are visible. Two loops paint the same buttons by different rules, and whichever ran last wins. The rows built in the option list loop have a similar gap: nothing after that loop applies the answer marks, so a list supplied while answers are shown comes up without them.

Take two options, g1 with `isRight` true and g2 with it false, and a selection of only g2. `setAnsVisible(true)` highlights g1 and leaves g2 plain, which is right. `setAnsVisible(false)` currently runs the same loop and again gives g1 highlighted and g2 plain. With the flag respected, the second call falls back to the selection, so g2 is highlighted and g1 is plain. The call with true gives the same result before and after.

Now keep the answers shown and call `updateSelectedOptionGids` with a list holding only g2. Today g2 ends up highlighted and g1 plain, so the answer is lost from the screen. Under the new rule g1 stays highlighted, while `selectedOptionGids` still holds g2, and a later `setAnsVisible(false)` shows it. The selection is recorded as before; only its display waits until the answers are hidden.

I want one place that decides what a highlighted button means. `updateSelectedOptionState` already walks every row and sets the background and text colour, so it can choose between `option.isRight` and membership in `selectedOptionGids` according to `isAnsVisible`. `setAnsVisible` then only has to store the flag and ask for a repaint. The smaller alternative, an early exit or a branch inside `setAnsVisible`, would cure the ignored argument but leave the selection repaint wiping the marks, and it would keep two copies of the painting code that can drift apart again.

For rebuilt rows I repaint at the end of the list loop, but only when `isAnsVisible` is set. An unconditional repaint would also set the background and text colour on fresh rows in the ordinary case, and would highlight any gids still held from before. That is a separate question from showing answers, so rows built while answers are hidden keep the look they are inflated with. The repaint has to come after the loop, because it walks `childViews`, which is complete only then.

The known callers fit this. The exercise page hands over its options and the stored answer gids, and since the flag starts as false it keeps painting from the selection unless something turns answers on. The answer statistics screen disables selection and calls `setAnsVisible(true)`, which marks the right options as it does now. Code that leaves answers on and relies on a selection change to clear them would notice the difference; I know of none, but it is worth checking for. The comments on the painting methods describe the old behaviour, so they have to be corrected together with the code.

A test should build a few options with one right and a different one selected, then check the highlighted button after showing and after hiding answers. It should also replace the selection while answers are shown, confirming that the marks stay put and that the new selection appears on hiding. Supplying a different list while answers are shown should mark its right options at once. Finally, hiding answers that were never shown should simply paint the selection, and with nothing selected every button should be plain.

@@ -156,11 +156,18 @@
             addView(view, params);
             childViews.add(view);
         }
+
+        // Fresh rows carry no highlighting, so mark the right options again if the answers are
+        // being shown.
+        if (isAnsVisible) {
+            updateSelectedOptionState();
+        }
     }
 
     /**
      * Replaces the whole selection with the given gids and repaints. It does not call the
-     * listener.
+     * listener. While the answers are shown, the new selection is kept but only appears once they
+     * are hidden.
      */
     public void updateSelectedOptionGids(List<String> optionGids) {
         selectedOptionGids.clear();
@@ -170,14 +177,15 @@
     }
 
     /**
-     * Repaints each button from selectedOptionGids alone, so it also undoes the highlighting that
-     * setAnsVisible applies.
+     * Repaints each button. The right options are highlighted while the answers are shown,
+     * otherwise the options in selectedOptionGids are.
      */
     private void updateSelectedOptionState() {
         for (View view : childViews) {
             Button optionBtn = (Button)view.findViewById(R.id.echoice_option_btn);
             EChoiceOption option = (EChoiceOption)optionBtn.getTag();
-            if (selectedOptionGids.contains(option.gid)) {
+            boolean isHighlighted = isAnsVisible ? option.isRight : selectedOptionGids.contains(option.gid);
+            if (isHighlighted) {
                 optionBtn.setBackgroundResource(R.drawable.option_btn_bg_selected);
                 optionBtn.setTextColor(getResources().getColor(R.color.White));
             }
@@ -189,24 +197,14 @@
     }
 
     /**
-     * Highlights the options whose isRight is true, whatever the argument is and whatever is
-     * selected. A later tap or updateSelectedOptionGids repaints from the selection again.
+     * With true, highlights the options whose isRight is true, whatever is selected, and keeps
+     * them highlighted through later selection changes and new option lists. With false, goes back
+     * to highlighting the current selection.
      */
     public void setAnsVisible(boolean ansVisible) {
         isAnsVisible = ansVisible;
 
-        for (View view : childViews) {
-            Button optionBtn = (Button)view.findViewById(R.id.echoice_option_btn);
-            EChoiceOption option = (EChoiceOption)optionBtn.getTag();
-            if (option.isRight == true) {
-                optionBtn.setBackgroundResource(R.drawable.option_btn_bg_selected);
-                optionBtn.setTextColor(getResources().getColor(R.color.White));
-            }
-            else {
-                optionBtn.setBackgroundResource(R.drawable.option_btn_bg);
-                optionBtn.setTextColor(getResources().getColor(R.color.Black));
-            }
-        }
+        updateSelectedOptionState();
     }
 
     public void setOptionSelectListener(EChoiceOptionSelectListener optionSelectListener) {
